A step in AndroidAnimationBuilder always animates from whatever value the view holds when the step begins. A fade-in to alpha 1 on a view that already stands at 1 therefore shows nothing, and setting the value in an onStart hook comes too late to count. Callers should be able to give a start value along with the target for alpha, both scales and vertical translation. The view should take that value only when the step really begins, not during its delay or when the chain is cancelled in that delay. Calls that give only a target must behave as they do now.

The class comment states the contract plainly: each step animates its properties from their current values to the given ones. The current value is read in onAnimationStart, where a loop fills from[i] with get(view, i) for all four properties. There is no other source for it. The builder methods take a target and nothing else, so a caller who cares where the motion begins has to arrange the view by hand beforehand.

That is awkward as soon as the view isn't fresh. Take a step with alpha(1f) on a view whose alpha is 1, perhaps because an earlier run has already faded it in. Under the present lines from[ALPHA] becomes 1 and the target is 1, so the step spends its whole duration going from 1 to 1 and nobody sees a fade. The same chain on a view at alpha 0 works as meant. The outcome depends on what was left behind, not on what the builder was told.

This isn't a far-fetched situation. The flip tip code cancels its previous builder and then makes a new one, and a cancelled fade can leave the view at some halfway value. A new chain that wants to begin from nothing has no way of saying so, and it would probably pick up from wherever the old one stopped.

The obvious workaround is an onStart hook that sets the view, and it doesn't work. onAnimationStart records the from values first and runs the start hooks after that. A hook that sets alpha to 0 changes the view, but from[ALPHA] already holds 1, so the animation still runs from 1. Setting the value before calling start() does work for the first step, but then the view shows it throughout the delay, which is often not wanted.

I could swap the order so that hooks run before the values are read. That would make the workaround succeed, but it would also change what any existing hook that sets an animated property does to its step. Several hook classes are in use, and some of them may well touch scale or alpha. I would rather leave the order alone and let the caller state the start value, which is also clearer to read than a hook.

So I add two-argument forms: alpha(from, to), scaleX(from, to), scaleY(from, to) and translationY(from, to). They go through a second property method that sets the target as before and also records the start. Step gets a starts array and a hasStart array with the same indexes as targets. A separate flag is needed because 0 is a perfectly good start value, in fact the most likely one for a fade, so it can't stand for "not given". NaN could serve as a marker, but the class already pairs targets with a set flag, and following that pattern is easier on the reader.

If both forms are called for the same property in one step, the last call should win as a whole. With alpha(0f, 1f) followed by alpha(0.5f), the second call describes a fade from the current value to 0.5, and keeping the earlier 0 would be a surprise. The one-argument property method therefore sets hasStart to false, and the new one calls it first and sets the flag to true afterwards. Builders that use only the old methods never have the flag set.

In onAnimationStart each from value now comes from starts when the flag is set and from the view otherwise. With alpha(0f, 1f) on a view at alpha 1, from[ALPHA] is 0 and the fade is visible. With alpha(1f) on the same view it is still 1, just as now. I also write the start value to the view right there, before the hooks run, so that a hook making the view visible doesn't expose the old value, and a hook reading the property sees the one the step begins from.

Writing to the view in that callback has a catch. When a ValueAnimator is cancelled while it is still waiting out its start delay, the platform calls onAnimationStart before onAnimationCancel. Without care, cancelling a delayed alpha(0f, 1f) would set the view to alpha 0 at that moment and leave it there, invisible, for an animation that never played. That would be a worse defect than the one I'm curing.

The builder's own cancelled flag solves this, because cancel() sets it before it calls running.cancel(). The write is skipped when the flag is true, so a view at alpha 1 keeps alpha 1 after such a cancel. The from array is still filled in that case, which does no harm to the view by itself. Since correctness now rests on the order of those two statements in cancel(), I put a comment there, otherwise someone could tidy the order and bring the jump back. The start hooks still run in that situation as they do today, and I leave that as it is.

Two comments need to follow the behaviour. The class comment says that steps go from current values, which is no longer the whole story, and the comment above the from array explains the timing only in terms of the view's values. Both should mention the alternative. The documentation of the new alpha form should say that the view keeps its present value during the delay, since a caller with a long startDelay might expect the start value to show at once.

Tests should pin down a few things: a view at alpha 1 with alpha(0f, 1f) stands at 0 when the first start hook runs; it still holds 1 during the delay; cancelling in the delay leaves it at 1; a later alpha(0.5f) in the same step drops the earlier start; and a step with only a target begins from the view's value. A second step with its own start is worth a case too, since the value must be applied when that step begins and not when the chain does.

@@ -17,8 +17,9 @@
 
 /**
  * Chains property animations of one view: each step animates the properties set on it
- * (alpha, scale, translation) from their current values to the given ones over its duration,
- * after its delay; then() closes a step and opens the next. onStart and onEnd hooks run when
+ * (alpha, scale, translation) to the given targets over its duration, after its delay. A property
+ * starts from its current value, or from the start value given along with its target. then()
+ * closes a step and opens the next. onStart and onEnd hooks run when
  * their step starts and ends. start() runs the steps in order, cancel() stops the chain.
  */
 public class AndroidAnimationBuilder {
@@ -39,6 +40,12 @@
          */
         final float[] targets = new float[4];
         final boolean[] set = new boolean[4];
+        /**
+         * The value a property starts from, used only where hasStart is true; any other property
+         * starts from what the view holds when the step begins.
+         */
+        final float[] starts = new float[4];
+        final boolean[] hasStart = new boolean[4];
         long duration;
         long delay;
         final List<AnimationStepHook> startHooks = new ArrayList<>();
@@ -70,6 +77,16 @@
     private AndroidAnimationBuilder property(int which, float value) {
         current().targets[which] = value;
         current().set[which] = true;
+        // The last call for a property wins as a whole, so a start value from an earlier call is
+        // dropped here.
+        current().hasStart[which] = false;
+        return this;
+    }
+
+    private AndroidAnimationBuilder property(int which, float start, float value) {
+        property(which, value);
+        current().starts[which] = start;
+        current().hasStart[which] = true;
         return this;
     }
 
@@ -87,6 +104,36 @@
 
     public AndroidAnimationBuilder translationY(float translationY) {
         return property(TRANSLATION_Y, translationY);
+    }
+
+    /**
+     * Animates alpha between two given values, whatever the view holds before. The view takes the
+     * from value when the step begins, before its onStart hooks run; during the delay it keeps
+     * the value it has.
+     */
+    public AndroidAnimationBuilder alpha(float from, float to) {
+        return property(ALPHA, from, to);
+    }
+
+    /**
+     * Like alpha(from, to), for the horizontal scale.
+     */
+    public AndroidAnimationBuilder scaleX(float from, float to) {
+        return property(SCALE_X, from, to);
+    }
+
+    /**
+     * Like alpha(from, to), for the vertical scale.
+     */
+    public AndroidAnimationBuilder scaleY(float from, float to) {
+        return property(SCALE_Y, from, to);
+    }
+
+    /**
+     * Like alpha(from, to), for the vertical translation.
+     */
+    public AndroidAnimationBuilder translationY(float from, float to) {
+        return property(TRANSLATION_Y, from, to);
     }
 
     public AndroidAnimationBuilder duration(long duration) {
@@ -134,6 +181,8 @@
     }
 
     public void cancel() {
+        // The flag must be set before the animator is cancelled: onAnimationStart checks it so that
+        // a step cancelled during its delay does not put its start values on the view.
         cancelled = true;
         if (running != null) {
             running.cancel();
@@ -175,8 +224,8 @@
         // Ends the chain once it is cancelled or once the last step has finished.
         if (cancelled || index >= steps.size() || view == null) return;
         final Step step = steps.get(index);
-        // This is filled in onAnimationStart, not here, so the start values are the view's values
-        // after the delay and after the previous step's final snap.
+        // This is filled in onAnimationStart, not here, so a property without a given start value
+        // starts from the view's value after the delay and after the previous step's final snap.
         final float[] from = new float[4];
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(step.duration);
@@ -201,7 +250,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                for (int i = 0; i < 4; i++) from[i] = get(view, i);
+                for (int i = 0; i < 4; i++) {
+                    from[i] = step.hasStart[i] ? step.starts[i] : get(view, i);
+                    // Android also calls onAnimationStart when an animator is cancelled during its
+                    // delay; the view then keeps the value it has.
+                    if (step.hasStart[i] && !cancelled) put(view, i, from[i]);
+                }
                 for (AnimationStepHook hook : step.startHooks) hook.run(view);
             }
 
